Setting up the tabs on the classify screen is harder to follow than it should be. Each tab's title is assigned twice, its custom view is attached in a separate pass that only works after the mediator has attached, and the selected and unselected looks are written out in two places. If the mediator ever rebuilds its tabs, the custom views are lost. Each tab should be fully set up where it is created, with its look defined once. The screen should look and behave as it does today, and the tabs should keep their styling after a rebuild.

The present `setupTabs` configures each tab in two passes. The `TabLayoutMediator` callback calls `setTabText`, which only sets `tab.text`. After `attach()`, a loop over `titles.indices` fetches each tab again with `getTabAt(i)`, sets the same text a second time and assigns `customView`. The KDoc above the method has to warn that this loop must run after `attach()`, because otherwise `getTabAt` returns null and no tab is styled.

That warning points at the awkward part. The mediator's callback exists to configure a tab at the moment it is created, and it already receives both the tab and its position. Looking tabs up again by index is a detour around that callback, and the null-safe calls on `tab` in the loop mean that a wrong order fails silently instead of loudly.

The detour also has a functional weakness. `TabLayoutMediator`, built with these three arguments, observes the adapter and recreates the tabs when the adapter reports a data change. Only the callback runs again in that case, and the loop does not. The new tabs would therefore have plain text and no custom view, and `updateTabStyle` would then skip them because `customView` is null. I do not know that the adapter ever reports such a change, and with a fixed list of titles it probably does not, so I treat this as fragility rather than a live fault.

The second awkwardness is the duplicated styling. `createTabView` has an if/else that picks a background and a text colour by comparing `selectedTabPosition` with the tab's position. `updateTabStyle` has the same if/else, driven by `isSelected`. A change to either look has to be made in both methods, and forgetting one would show only on first open or only after the first tap.

My approach is to let the callback do the whole configuration. `setTabText` becomes `configureTab`, which sets the text, assigns the custom view and calls `updateTabStyle(tab, false)`. The loop then has no work left and goes away. `createTabView` shrinks to inflating the layout and filling in the title, and `updateTabStyle` becomes the only method that knows the two looks.

Moving `createTabView` into the callback without further change would be wrong. While the mediator is populating the layout, no tab is selected yet, so `selectedTabPosition` is -1 and the comparison with `position` is false for every tab. The first tab would come out unselected. This is why the old check cannot simply travel along with the view creation.

One fix would be to compare `position` with `viewPager.currentItem` inside the callback. That works, but it keeps a second source of truth about which tab is selected beside the listener. I prefer to register the `OnTabSelectedListener` before `attach()`. Once the mediator has added all the tabs, it selects the one that matches the pager's current item, and the listener receives `onTabSelected` for it. The initial selection then takes the same path as every later one. There is still an ordering rule, so the KDoc and a comment beside `attach()` state the new one.

Take the titles 来电, 短信 and 闹铃 with `currentItem` at 0. Under the present lines, `attach()` creates three text-only tabs and selects tab 0, and the loop then builds three views. For `i` equal to 0 the comparison is 0 == 0, so 来电 gets `state_classify_tab_selected` and white text. For 1 and 2 it is false, so 短信 and 闹铃 get `state_classify_tab_unselected` and `black_f5`. Under the new lines, the callback gives all three tabs the unselected look, and the selection of tab 0 inside `attach()` then calls `updateTabStyle(tab, true)` for 来电. The final state is the same, and it is reached within the same synchronous call, so no intermediate look should be drawn.

Now suppose the user taps 短信. In both versions the listener gets `onTabUnselected` for 来电 and `onTabSelected` for 短信, and the two backgrounds and colours swap. If the tabs were recreated after that, the present lines would leave three tabs without custom views. The new lines would build the views again in the callback, and the listener would style whichever tab the mediator selects, because recreating the tabs clears the old selection first.

`updateTabStyle` currently also copies `tab.text` into the title view on every selection. That copy is redundant, since `createTabView` already puts the same title into the view and these methods never give a tab a different one later. I drop it, and with it goes the comment about setting the text before the custom view. I keep `tab.text` itself, because the tab still uses it as its content description for accessibility. A tab without a custom view or title view is still skipped, now through a single early return instead of a chain of safe calls.

Some limits carry over. `configureTab` still indexes `titles` by the position the mediator passes, so the list must have at least as many entries as the adapter has pages, and its KDoc keeps saying so. The changed methods are private, and `FTHomeFragment` refers to the activity only by its class, so nothing outside is affected. The header comment describes how tabs are styled, so it needs to match the new flow.

A test should pin down the first open above all, because that is where the listener's position matters: the first tab has the selected background and white text, and the others have the unselected look. It should then select the second tab and check that exactly those two tabs change. A third case should call `notifyDataSetChanged()` on the pager's adapter and check that every tab still has a custom view with its own title and that exactly one tab looks selected. That last case fails under the present lines, while the first two hold under both.

@@ -1,8 +1,9 @@
 /*
  * Shows one category group as swipeable pages with matching tabs. The intent extra "position"
  * picks which group, and setupTabs builds an FTClassifyAdapter for the ViewPager and links it to
- * the TabLayout with TabLayoutMediator. Each tab gets an inflated custom view styled as selected
- * or unselected. A tab-selection listener then restyles those views as the selection moves. An
+ * the TabLayout with TabLayoutMediator. The mediator's callback gives each tab an inflated custom
+ * view in the unselected style. A tab-selection listener, registered before the mediator attaches,
+ * then styles the first tab as selected and restyles the tabs as the selection moves. An
  * interstitial ad is shown on open when isInterstitialEnabled allows it.
  */
 package com.welveno.ringelves.ui.home
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The order matters: attach() creates the tabs from the adapter. The custom-view loop must run
-     * after it, or getTabAt returns null and no tab is styled.
+     * The order matters: attach() creates the tabs from the adapter and selects the current one.
+     * The selection listener must be registered before it, or the first tab stays in the
+     * unselected style.
      */
     private fun setupTabs(titles: List<String>) {
         val tabLayout = mDataBinding.tabLayout
@@ -80,18 +82,6 @@
         // tabs.
         viewPager.offscreenPageLimit = 3
         viewPager.currentItem = 0
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            setTabText(titles, tab, position)
-        }.attach()
-
-        // 为每个标签项设置自定义的样式
-        for (i in titles.indices) {
-            val tab = tabLayout.getTabAt(i)
-            // The text is set before the custom view because updateTabStyle copies tab.text into
-            // the custom title.
-            tab?.text = titles[i]
-            tab?.customView = createTabView(i, titles[i])
-        }
 
         // 监听标签的变化
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -107,49 +97,45 @@
 
             }
         })
+
+        // 为每个标签项设置自定义的样式
+        // Attached last, so the listener above also receives the initial selection.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(titles, tab, position)
+        }.attach()
     }
 
-    private fun createTabView(position: Int, tabText: String): View {
+    private fun createTabView(tabText: String): View {
         // Inflated with a null parent, so root layout params from the XML are not applied until
         // the tab attaches the view.
         val view = layoutInflater.inflate(R.layout.tab_classify_title, null)
-        val title = view.findViewById<TextView>(R.id.tv_tab_title)
-        title.text = tabText
-        // Styling is decided when the view is created, using the tab the mediator selected from
-        // currentItem 0. So only the first tab starts in the selected style.
-        if (mDataBinding.tabLayout.selectedTabPosition == position) {
-            title.setBackgroundResource(R.drawable.state_classify_tab_selected) // 选中状态的背景
-            title.setTextColor(ContextCompat.getColor(this, com.welveno.ad.R.color.white))   // 选中状态的文字颜色
-        } else {
-            title.setBackgroundResource(R.drawable.state_classify_tab_unselected) // 未选中状态的背景
-            title.setTextColor(ContextCompat.getColor(this, R.color.black_f5))  // 未选中状态的文字颜色
-        }
+        view.findViewById<TextView>(R.id.tv_tab_title).text = tabText
         return view
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Null-safe throughout: a tab without a custom view or title view is silently skipped.
-        val customView = tab?.customView
-        val titleTextView = customView?.findViewById<TextView>(R.id.tv_tab_title)
+        // A tab without a custom view or title view is silently skipped.
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
         if (isSelected) {
             // 设置选中状态的背景和文字颜色
-            titleTextView?.setBackgroundResource(R.drawable.state_classify_tab_selected)
-            titleTextView?.setTextColor(ContextCompat.getColor(this, com.welveno.ad.R.color.white))
-            titleTextView?.text = tab?.text
+            title.setBackgroundResource(R.drawable.state_classify_tab_selected)
+            title.setTextColor(ContextCompat.getColor(this, com.welveno.ad.R.color.white))
         } else {
             // 设置未选中状态的背景和文字颜色
-            titleTextView?.setBackgroundResource(R.drawable.state_classify_tab_unselected)
-            titleTextView?.setTextColor(ContextCompat.getColor(this, R.color.black_f5))
-            titleTextView?.text = tab?.text
+            title.setBackgroundResource(R.drawable.state_classify_tab_unselected)
+            title.setTextColor(ContextCompat.getColor(this, R.color.black_f5))
         }
     }
 
     /**
-     * The position comes from the adapter's page count, so titles must have at least that many
-     * entries or this indexing throws.
+     * Runs for every tab the mediator creates. Each one starts unselected, and the selection
+     * listener styles the selected one. The position comes from the adapter's page count, so
+     * titles must have at least that many entries or this indexing throws.
      */
-    private fun setTabText(titles: List<String>, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(titles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
+        tab.customView = createTabView(titles[position])
+        updateTabStyle(tab, false)
     }
 
     override fun initDataObserver() {
